While a photo uploads, CircleButtonUploadStatus only swaps the cancel button in, so a user cannot tell from it whether a large upload is nearly done or barely started. Callers that know how much has been sent have no way to pass that on.

Let callers report a percentage and show it as a ring around the cancel button. The ring should be white by default, with a colour callers can change. Out-of-range values should be clamped, and reports arriving after failure or success ignored. Each new start begins without a ring, and screens that report nothing should look as they do today.

The class has a method called showProgressUploading, but it carries no progress. It makes the container visible, shows vCancelUploadBtn and hides vRefreshUploadBtn, and that is all. An upload that has sent 10 percent and one that has sent 90 percent therefore leave this view in exactly the same state. The cause is that the view's whole state is a set of visibility flags, with no number stored anywhere and no method that accepts one.

I want a separate method, updateUploadProgress, rather than a percentage parameter on showProgressUploading. Starting an upload and reporting on it are different events. The first must force the cancel button into view, while the second must never do that. If a report could change the visible button, a late callback from a request that has already failed would replace the refresh button with cancel, and the user would lose the way to retry. Leaving the signature of showProgressUploading alone also keeps existing calls and function references to it valid.

For the drawing I considered adding a progress widget to the layout, but that would spread the feature over a second file and would put one more child over the clickable buttons. This view is already a FrameLayout with the buttons attached directly to it, so their left, top, right and bottom are in its own coordinates. Overriding dispatchDraw and painting an arc after super.dispatchDraw puts the ring on top of the cancel button without touching layout or click handling. I choose dispatchDraw over onDraw because a ViewGroup usually skips onDraw when it has no background, and because onDraw would paint beneath the children.

The stroke is 3dp wide and is centred on the arc's path, so I inset the button's bounds by half the stroke width to keep the outer edge from being clipped. Take a density of 3 and a cancel button laid out from 0 to 144 pixels on both axes. The stroke is then 9 pixels, the inset is 4.5, and the arc runs inside the rectangle from 4.5 to 139.5. The Paint and the RectF are fields, so a redraw allocates nothing.

With that geometry, a report of 25 gives a sweep of 90 degrees from the top, so the ring ends at three o'clock. Under the present lines there is nothing to call with that 25, and the button looks the same as at the start. A report of 140 is clamped to 100 and draws the full 360 degrees, while -5 becomes 0. Zero means that no ring is drawn, because an arc of no length with round caps could otherwise leave a stray dot at the top. It also means that a caller who never reports anything gets no extra drawing at all.

Resetting the percentage matters as much as setting it. These views probably sit in recycled chat rows, so one that last showed 80 percent for one photo can be reused for another. The init block, showProgressUploading and errorUploadPhoto all set the same pair of opposite visibility flags, so I put that into one private helper, showButton, which also sets the percentage back to 0 and invalidates. The explicit invalidate is needed because calling showProgressUploading while cancel is already visible changes no visibility, so nothing else would be sure to erase the old ring. The consequence is that a caller who repeats showProgressUploading in the middle of an upload clears the ring until the next report, and the method's comment should say so.

The helper reads fields from within init, so the order of declaration matters in Kotlin. The percentage and the drawing fields have to be declared above the init block, otherwise their initialisers would run after it. With cbus_is_refresh given, the visible result stays the same: true shows only refresh and false shows only cancel.

successUploadPhoto hides only the container, and the cancel button inside may still be marked visible. A guard that looked only at vCancelUploadBtn would therefore accept reports after success. updateUploadProgress has to check the container's own isVisible as well, and it returns early if either check fails. It also returns early when the clamped value equals the stored one, so an uploader that reports the same percentage many times does not trigger a redraw each time.

White is a reasonable default over a photo, but it may be wrong on a light cancel background, and cbus_cancel_background lets a layout supply one. I expose the colour as a property backed by the paint, with an invalidate in its setter. A new XML attribute would need a declaration in the resources, so I leave that out. One thing still to be checked is whether the cancel button's own artwork already contains a spinner, since the ring would then sit on top of it.

Tests should pin the behaviour rather than the pixels where they can. After a start and a report of 25, drawing the view to a bitmap should show ring colour at the upper right of the button and none at the upper left. A second start should remove the ring. A report after errorUploadPhoto should leave refresh visible and cancel hidden, and a report after successUploadPhoto should leave the container hidden. Reports of 140 and 100 should draw the same image, and a view that gets no report should draw no ring.

@@ -2,11 +2,16 @@
  * Shows one of two overlaid circle buttons for a photo upload: cancel while the upload runs,
  * refresh after it fails, and the whole view is hidden on success. Optional XML attributes can
  * replace either icon, the cancel background and which button shows first. Both buttons send
- * clicks to the single onClick, which picks the callback by view id.
+ * clicks to the single onClick, which picks the callback by view id. Once a percentage has been
+ * reported for a running upload, a ring around the cancel button shows how much has been sent.
  */
 package seltevel.app.base.ui.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,30 @@
      */
     var onCancelUpload: (() -> Unit)? = null
     var onRefreshUpload: (() -> Unit)? = null
+
+    // These are declared above init because init already resets the percentage.
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = PROGRESS_STROKE_DP * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private val progressBounds = RectF()
+
+    /**
+     * Always within 0..100; 0 means that no ring is drawn.
+     */
+    private var uploadPercent = 0
+
+    /**
+     * Color of the progress ring as a color int, white by default.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
     init {
         binding.vCancelUploadBtn.setOnClickListener(this)
@@ -54,25 +83,35 @@
         // this attribute is given.
         if (styleable.hasValue(R.styleable.CircleButtonUploadStatus_cbus_is_refresh)) {
             val isRefreshVisible = styleable.getBoolean(R.styleable.CircleButtonUploadStatus_cbus_is_refresh, false)
-            binding.vCancelUploadBtn.isVisible = !isRefreshVisible
-            binding.vRefreshUploadBtn.isVisible = isRefreshVisible
+            showButton(isRefreshVisible)
         }
         styleable.recycle()
     }
 
     /**
      * Makes the container visible as well, since successUploadPhoto may have hidden it.
+     * Every call starts without a ring, until updateUploadProgress reports a percentage.
      */
     fun showProgressUploading() {
         isVisible = true
-        binding.vCancelUploadBtn.isVisible = true
-        binding.vRefreshUploadBtn.isVisible = false
+        showButton(isRefreshVisible = false)
+    }
+
+    /**
+     * Values outside 0..100 are clamped. A report that arrives while the cancel button is not
+     * showing is late and is ignored, so it never replaces the refresh button.
+     */
+    fun updateUploadProgress(percent: Int) {
+        if (!isVisible || !binding.vCancelUploadBtn.isVisible) return
+        val newPercent = percent.coerceIn(0, MAX_PERCENT)
+        if (newPercent == uploadPercent) return
+        uploadPercent = newPercent
+        invalidate()
     }
 
     fun errorUploadPhoto() {
         isVisible = true
-        binding.vCancelUploadBtn.isVisible = false
-        binding.vRefreshUploadBtn.isVisible = true
+        showButton(isRefreshVisible = true)
     }
 
     /**
@@ -81,6 +120,26 @@
      */
     fun successUploadPhoto() {
         isVisible = false
+    }
+
+    /**
+     * Drops the old percentage too, so a reused view never shows the ring of another upload.
+     */
+    private fun showButton(isRefreshVisible: Boolean) {
+        binding.vCancelUploadBtn.isVisible = !isRefreshVisible
+        binding.vRefreshUploadBtn.isVisible = isRefreshVisible
+        uploadPercent = 0
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (uploadPercent == 0) return
+        // The stroke is centred on the arc, so half of it is kept inside the button's bounds.
+        val inset = progressPaint.strokeWidth / 2
+        val button = binding.vCancelUploadBtn
+        progressBounds.set(button.left + inset, button.top + inset, button.right - inset, button.bottom - inset)
+        canvas.drawArc(progressBounds, START_ANGLE, FULL_CIRCLE * uploadPercent / MAX_PERCENT, false, progressPaint)
     }
 
     override fun onClick(view: View?) {
@@ -94,4 +153,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PROGRESS_STROKE_DP = 3f
+        const val MAX_PERCENT = 100
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+    }
 }
